The Sogou ad provider gives almost no diagnostics. When a splash ad fails, the SDK's exception is thrown away and the failure is reported to the caller as an ordinary close. Native fetch failures also drop the exception. A bad proportion or adTemplate in the position config only produces a bare stack trace, or silently falls back to template 0. The unsupported banner, template and reward calls fail without saying why. Every request, result and fallback should be logged under one tag, with the position it concerns and the cause, so misconfigured positions and SDK errors can be found from the log. Nothing callers receive should change.

This provider wraps the feedads SDK behind AdProvider, and every path that can go wrong ends in near silence. In attachSplashView, the listener's onFailed(Exception e) calls splashCallback.onAdClose() and nothing else. The comment there explains that this is on purpose: the caller should carry on the same way after a failure as after a normal close. The side effect is that a failed splash cannot be told apart from one the user dismissed, and the exception that explains the failure is gone. In fetchNativeAd, the AdRequestListener's onFailed also ignores e and only calls onFetchFail.

The configuration helpers are not much better. getTemplate catches NumberFormatException, calls printStackTrace and returns 0. An adTemplate of "abc" or null therefore becomes template 0 and the request goes out anyway. The stack trace does not say which position was at fault, and nothing records that 0 was substituted. getImgSize has four ways to return false: a null item, an empty proportion, a short target array, and a parse failure. Only the last one prints anything, again a bare stack trace. The caller then makes no request and calls onFetchFail, so a misconfigured proportion looks exactly like an SDK failure.

init has the same habit. It catches any exception from AdClient.init, prints it and returns false. attachNativeTemplateAd, attachBannerView and attachRewardVideoView call their fail callbacks straight away, which is correct for a provider that supports none of them. Still, a position mistakenly routed to this provider for a banner shows up as just another failure, with no hint that the provider cannot do it at all.

What I want is one consistent log trail under a single tag. Each request says what it asks for. Each SDK callback says what came back. Each fallback or refusal says why. The file already depends on the Android platform, so android.util.Log is the natural tool and needs only one import. I considered keeping printStackTrace and adding messages around it. That would split the output between stderr and logcat and still leave the traces untagged. Passing the exception as the Throwable argument of Log.w or Log.e keeps the full stack trace and ties it to a readable message, so I replace the printStackTrace calls outright. The javadocs on init and getTemplate both say the exception "is printed", so I change them to say "logged".

The messages are only useful if they name the position. Every request is built from item.verifyId, item.adCodeId, item.adTemplate and, for native ads, item.proportion. I want one small private static helper that turns an AdPosItem into a short summary of those four fields, so every message identifies the position the same way. It must cope with a null item. getImgSize already guards against null, and fetchNativeAd can reach its failure branch with a null item, so the helper returns a fixed "item=null" text in that case. String concatenation works whatever the field types are.

In attachSplashView I build that summary once into a final local, after the view is added and before the request is built, so the anonymous listener can use it. The first log line records the position, the target activity class name and the timeout value of 5 passed to setTimeout. I quote the number as it stands and give no unit. Each of the four listener methods gets one line. onSuccess, onAdClick and onClose log at debug level. onFailed logs a warning that carries the exception and says the failure is being reported as a close. That last part matters because the callback the caller receives is identical in both cases, so the log is the only place the difference survives. The callbacks themselves, their order, and the existing comment about reporting failure as close all stay exactly as they are.

fetchNativeAd gets the same treatment. When getImgSize refuses, a warning says no request is made and gives the position summary, which includes the proportion text. A request that does go out logs the size actually sent, written as width "x" height from imgSize. The onFailed warning carries the SDK exception. onSuccess logs at debug level, and it also warns when the result is dropped because nativeAdListener is null. That situation is otherwise invisible and easy to cause by accident. The SogouNativeAd construction and the listener calls themselves do not change.

getImgSize logs the specific reason for each false return. Today those reasons are indistinguishable, and they point at very different mistakes: a missing item, an empty proportion, a programming error in the target array, or text that does not parse. The parse warning quotes the proportion and attaches the exception, which will be a NumberFormatException or an ArrayIndexOutOfBoundsException. I leave the behaviour documented in the javadoc untouched. Trimming stays outer-only, "640" still writes target[0] before failing, and "1:2:3" still ignores the third part. The log only reports these outcomes.

getTemplate's warning quotes the offending adTemplate, names the position, and states that 0 is being used. The return value does not change. The three unsupported methods each log a warning naming the method and the position. attachRewardVideoView also logs the bookId it was given. onAppExit logs that the AdClient is being destroyed. init logs success at debug level and failure at error level with the exception, and it still returns true or false exactly as before.

Here are two concrete cases. Take a native position whose proportion is "640 : 960". Today, trim leaves the inner spaces, so size[0] is "640 ". Integer.parseInt throws, a stack trace goes to stderr, getImgSize returns false, and onFetchFail fires with nothing that names the position. Under the new code there are two warnings. getImgSize reports that it cannot parse proportion "640 : 960" and attaches the exception. fetchNativeAd reports that no request is made for a position whose summary includes that same proportion. onFetchFail still fires exactly once. Now take a splash position with adTemplate "abc" where the SDK then fails. Today, addAdTemplate receives 0 after an anonymous stack trace, and the caller later gets onAdClose as if the user had closed the ad. With the change, a warning says adTemplate "abc" is not a number and 0 is used. A debug line records the splash request. A warning in onFailed carries the SDK's exception and notes it is being reported as a close. The caller still sees only onAdClose.

A few edge cases need care. The exception passed to onFailed could in principle be null. Log.w accepts a null Throwable and simply prints no trace, so no guard is needed. In attachSplashView, a null item still throws a NullPointerException from item.verifyId, just as it does today. The summary helper runs first but tolerates null, so the failure mode does not move. I keep splash-flow messages at debug level and reserve warnings for real failures and refusals, so a healthy app does not flood logcat with warnings.

I do not tie the new logging to isDebug. That flag is passed to the SDK's debug() and nothing ever sets it to true, so gating on it would mean the diagnostics never appear. Android's own log levels already let a build or a device filter out the debug lines.

A test under Robolectric, using its log shadow, should pin down a few things. A proportion of "640 : 960" must produce a warning under the tag that contains the proportion text, and exactly one onFetchFail. An adTemplate of "abc" must log the fallback to 0 without changing the template that is passed on. The three unsupported methods must each log a warning and call their fail callback exactly once. A splash onFailed must log the exception and still deliver onAdClose and nothing else.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welvodor.breader.commonlib.advertisement.AdProvider;
@@ -40,16 +41,22 @@
     private boolean isDebug = false;
 
     /**
-     * appId is ignored. Any exception from AdClient.init is printed and turned into a false result
+     * Log tag for every message written by this provider.
+     */
+    private static final String TAG = "SogouAd";
+
+    /**
+     * appId is ignored. Any exception from AdClient.init is logged and turned into a false result
      * instead of propagating.
      */
     @Override
     public boolean init(Context context, String appId) {
         try {
             AdClient.init(context.getApplicationContext());
+            Log.d(TAG, "init: AdClient initialized");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: AdClient.init failed", e);
         }
         return false;
     }
@@ -68,6 +75,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        final String posDesc = describe(item);
+        Log.d(TAG, "attachSplashView: request " + posDesc + ", target=" + targetActivityClassName
+                + ", timeout=5");
         Intent intent = new Intent();
         intent.setClassName(activity, targetActivityClassName);
         AdClient.newClient()
@@ -85,6 +95,7 @@
                 .setAdViewListener(new AdViewListener() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "splash onSuccess: " + posDesc);
                         if (splashCallback != null) {
                             splashCallback.onAdShow();
                         }
@@ -94,6 +105,7 @@
                     // caller continues the same way in both cases.
                     @Override
                     public void onFailed(Exception e) {
+                        Log.w(TAG, "splash onFailed: " + posDesc + ", reported to caller as close", e);
                         if (splashCallback != null) {
                             splashCallback.onAdClose();
                         }
@@ -101,6 +113,7 @@
 
                     @Override
                     public void onAdClick() {
+                        Log.d(TAG, "splash onAdClick: " + posDesc);
                         if (splashCallback != null) {
                             splashCallback.onAdClick();
                         }
@@ -108,6 +121,7 @@
 
                     @Override
                     public void onClose() {
+                        Log.d(TAG, "splash onClose: " + posDesc);
                         if (splashCallback != null) {
                             splashCallback.onAdClose();
                         }
@@ -123,14 +137,17 @@
     @Override
     public void fetchNativeAd(Context context, AdConfigModel.AdPosItem item, final NativeAdListener nativeAdListener) {
         int[] imgSize = new int[2];
+        final String posDesc = describe(item);
         // The requested image size comes from item.proportion; without a valid one no request is
         // made and the fetch fails.
         if (!getImgSize(item, imgSize)) {
+            Log.w(TAG, "fetchNativeAd: no request made, invalid proportion for " + posDesc);
             if (nativeAdListener != null) {
                 nativeAdListener.onFetchFail();
             }
             return;
         }
+        Log.d(TAG, "fetchNativeAd: request " + posDesc + ", imgSize=" + imgSize[0] + "x" + imgSize[1]);
         AdClient.newClient()
                 .pid(item.verifyId)
                 .mid(item.adCodeId)
@@ -141,7 +158,7 @@
                 .getAd(new AdRequestListener() {
                     @Override
                     public void onFailed(Exception e) {
-
+                        Log.w(TAG, "fetchNativeAd onFailed: " + posDesc, e);
                         if (nativeAdListener != null) {
                             nativeAdListener.onFetchFail();
                         }
@@ -149,8 +166,11 @@
 
                     @Override
                     public void onSuccess(AdData adData) {
+                        Log.d(TAG, "fetchNativeAd onSuccess: " + posDesc);
                         if (nativeAdListener != null) {
                             nativeAdListener.onFetchSuccess(new SogouNativeAd(adData));
+                        } else {
+                            Log.w(TAG, "fetchNativeAd onSuccess: result dropped, no listener for " + posDesc);
                         }
                     }
                 });
@@ -161,6 +181,7 @@
      */
     @Override
     public void attachNativeTemplateAd(Activity activity, AdConfigModel.AdPosItem posItem, ViewGroup container, final NativeTemplateCallback templateCallback) {
+        Log.w(TAG, "attachNativeTemplateAd: not supported, failing " + describe(posItem));
         if (templateCallback != null) {
             templateCallback.onAdFail();
         }
@@ -168,6 +189,7 @@
 
     @Override
     public void attachBannerView(Activity activity, AdConfigModel.AdPosItem posItem, ViewGroup bannerAdContainer, final BannerCallback bannerCallback) {
+        Log.w(TAG, "attachBannerView: not supported, failing " + describe(posItem));
         if (bannerCallback != null) {
             bannerCallback.onAdFail();
         }
@@ -175,6 +197,7 @@
 
     @Override
     public void attachRewardVideoView(Activity activity, AdConfigModel.AdPosItem item, int bookId, final AdCallback adCallback) {
+        Log.w(TAG, "attachRewardVideoView: not supported, failing " + describe(item) + ", bookId=" + bookId);
         if (adCallback != null) {
             adCallback.onAdFail();
         }
@@ -185,21 +208,35 @@
      */
     @Override
     public void onAppExit() {
+        Log.d(TAG, "onAppExit: destroying AdClient");
         AdClient.destroy();
     }
 
     /**
      * Parses adTemplate as a decimal int. For example "3" gives 3, while null or "abc" throws
-     * NumberFormatException, which is printed and yields 0.
+     * NumberFormatException, which is logged and yields 0.
      */
     private int getTemplate(AdConfigModel.AdPosItem item) {
         int template = 0;
         try {
             template = Integer.parseInt(item.adTemplate);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTemplate: adTemplate \"" + item.adTemplate + "\" is not a number, using 0 for "
+                    + describe(item), e);
         }
         return template;
+    }
+
+    /**
+     * Summarises the position fields used to build requests, for log messages. A null item gives
+     * "item=null".
+     */
+    private static String describe(AdConfigModel.AdPosItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "verifyId=" + item.verifyId + ", adCodeId=" + item.adCodeId
+                + ", adTemplate=" + item.adTemplate + ", proportion=" + item.proportion;
     }
 
     /**
@@ -211,13 +248,16 @@
      */
     private boolean getImgSize(AdConfigModel.AdPosItem item, int[] target) {
         if (item == null) {
+            Log.w(TAG, "getImgSize: item is null");
             return false;
         }
         if (TextUtils.isEmpty(item.proportion)) {
+            Log.w(TAG, "getImgSize: proportion is empty for " + describe(item));
             return false;
         }
 
         if (target == null || target.length < 2) {
+            Log.w(TAG, "getImgSize: target array must hold at least 2 values");
             return false;
         }
 
@@ -226,7 +266,7 @@
             target[0] = Integer.parseInt(size[0]);
             target[1] = Integer.parseInt(size[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImgSize: cannot parse proportion \"" + item.proportion + "\" as w:h", e);
             return false;
         }
         return true;
